The change-metro progress layout always holds room for its optional parts. With no subtitle an empty text is still laid out, with no extra content a 64-sized box and its gap remain, and with no action or secondary label a button-tall empty area plus its 18 spacing stays. Screens that use only some parts end up with unexplained blank bands. Let a screen choose to have an absent subtitle, content, action button or secondary button take no room, together with its own gap. Screens that do not ask for this must look as they do now, and the title keeps its place.

The layout in invoke treats every optional part as a fixed position. A null subtitleValue turns into an empty string and still goes through g9_2.b with the body style. The slot box gets slotMinSize of 64 whether or not content exists, and both button boxes get buttonHeight whether or not their labels exist. The gaps between these parts are unconditional as well.

That is a sensible default for a sequence of steps, because the buttons and text do not jump when a label appears or goes away. It is less sensible for a screen that never has one of these parts. Such a screen carries a blank band for its whole life, and none of the seven constructor values can say that the band is unwanted. The need is therefore an option, not a new default.

Take an example with an action label and a null secondaryLabel. Below the action box come 18 of spacing, then the secondary box at buttonHeight with nothing in it, then 18 more. The action button thus floats buttonHeight plus 36 above the end of the column. With the option on, the secondary box asks for a height of 0 and its trailing gap is 0, so only the first 18 remains beneath the action button.

The slot gives a second example. With null content, the present code places a gap of 16 and then a box whose size arguments are both 64, which probably are minimums, so about 80 goes to nothing. With the option on, the gap and both size arguments are 0. With non-null content the values are 16 and 64 in either mode, so a screen that shows a spinner there sees no difference.

I add one boolean, collapseAbsent, as a trailing constructor value. A flag for each part would allow finer control, but the labels and content already say which parts are absent. The only open question is what absence should mean on this screen, and that is a single decision. Four flags would mostly repeat the null checks at the call site and leave odd combinations to reason about.

The seven-value constructor stays and delegates with false. On the Kotlin side there is an internal function with the same name as this class, and a call under that name; it probably builds this class with the seven values, and it keeps working untouched. Whether that function should offer the choice to its own callers still has to be checked, and it can follow separately.

For the boxes I change sizes and leave the structure alone. The alternative is to skip a whole box when its part is missing, by wrapping the node setup and the matching composer.r() in a condition. The header warns that opening and closing calls must stay paired, and a condition around a long stretch of them is an easy place to break that. Passing 0 as the height keeps the same sequence of calls in every case and changes only a number.

This relies on an empty box shrinking to nothing once it is no longer asked to be buttonHeight tall. The other argument to q1_2.e is Float.NaN, which probably means no upper limit, so 0 in the first position should leave the box free to be as small as its contents, which are none. The same reasoning holds for q1_2.l in the slot. I would confirm both on a rendered screen.

The subtitle cannot use that trick, because an empty text still takes a line of its style. Here I do need to skip the g9_2.b call. The file already has a pattern for branching inside the composer, where each branch calls composer.M with its own number and then composer.G. I follow it with two fresh numbers, one for the skipped case and one for the text. The text branch passes exactly the arguments it passes today, so default screens gain a group around the subtitle and no visible change.

The gaps need an owner, or collapsing leaves stray bands or doubled ones. I give the 16 in front of the slot to the slot, and each 18 to the button box above it. If the action is missing and the secondary button is present, the secondary button stays where it is, since the weighted spacing above takes up the freed room, and keeps its own 18 underneath. If both are missing, neither 18 remains, and the column ends without that margin, which is the literal meaning of asking absent parts to take no room.

I leave the title out of this. A null title goes on showing an empty string in either mode. The title is the fixed point at the head of the text, and a screen without one looks more like an unfinished state than a deliberate layout. The documentation on the new field names the four parts it governs, so nobody has to guess whether the title belongs to them.

Absence means null and nothing else. An empty subtitle string is still laid out as an empty line even with the option on, and an empty label still counts as a button. That matches the null checks the layout already uses for its labels. Treating blank strings as missing would give the option a different idea of absence from the rest of the class, and a caller who wants the part gone can pass null.

Several comments become untrue once the option exists. The header counts seven constructor values and says a null subtitle shows empty text. The note beside the button sizes says both areas always match, the one in the action box says the spacing below is laid out either way, and the one on the 18 gap says it is always placed twice. I reword each so that it describes both modes, since the pairing and sizing notes are what a later maintainer will lean on.

A layout test should pin both modes. With the seven-value constructor and a null secondary label, the distance below the action button stays buttonHeight plus 36. With collapseAbsent true it becomes 18, and with all parts present the two modes measure the same. I would also cover a null subtitle next to an empty one, and recompose from a null subtitle to a real one with the option on, since that switches between the two subtitle groups.

@@ -1,12 +1,14 @@
 /*
  * Builds a centred column inside the caller's composer: spacing, an image from
  * DrawableIds.img_change_metro, title and subtitle text, a box for optional content, then two
- * optional buttons with spacing after each. The seven constructor values are captured once and
+ * optional buttons with spacing after each. The eight constructor values are captured once and
  * read on each invoke, which receives the composer and an Integer flag word. The column and its
  * three inner boxes are each opened with the same node-setup sequence and closed later by
  * composer.r(), innermost first, so opening and closing calls must stay paired when steps are
- * added or moved. A null title or subtitle shows empty text, and a null content, action or
- * secondary label leaves that part empty.
+ * added or moved. A null title shows empty text. By default a null subtitle does too, and a null
+ * content, action or secondary label leaves that part empty at its usual size; with
+ * collapseAbsent set, those four parts and their gaps take no room. The boxes are opened and
+ * closed in both modes, only their sizes differ.
  */
 package com.cytadex.feature.settings.metro.progress;
 
@@ -72,8 +74,22 @@
      */
     public final String secondaryLabel;
     public final Function0 onSecondaryClick;
-
+    /**
+     * When true, a null subtitle, content, actionLabel or secondaryLabel takes no room, and the
+     * gap that belongs to it goes too. When false, the room is kept, so the other parts do not
+     * move when one of these appears. The title is not affected.
+     */
+    public final boolean collapseAbsent;
+
+    /**
+     * Keeps the room of absent parts.
+     */
     public ProgressScreenContent(String title, String subtitle, Function2 content, String actionLabel, Function0 onActionClick, String secondaryLabel, Function0 onSecondaryClick) {
+        this(title, subtitle, content, actionLabel, onActionClick, secondaryLabel, onSecondaryClick, false);
+    }
+
+    public ProgressScreenContent(String title, String subtitle, Function2 content, String actionLabel, Function0 onActionClick, String secondaryLabel, Function0 onSecondaryClick,
+            boolean collapseAbsent) {
         this.title = title;
         this.subtitle = subtitle;
         this.content = content;
@@ -81,6 +97,7 @@
         this.onActionClick = onActionClick;
         this.secondaryLabel = secondaryLabel;
         this.onSecondaryClick = onSecondaryClick;
+        this.collapseAbsent = collapseAbsent;
     }
 
     @Override
@@ -145,15 +162,26 @@
             // 130040); only the string, modifier and typography entry (title versus body) differ.
             g9_2.b(titleText, titleModifier, CytadexColorsKt.textColor((CytadexColors) composer.N(localColors), composer), 0L, 0L, new d3.g_2(3), 0L, 0, false, 0, 0, titleStyle, composer, 48, 0,
                     130040);
-            androidx.compose.ui.h_2 subtitleModifier = c1_2.h(q1_2.c(modifier, 1.0F), horizontalPadding, 0.0F, 2);
             String subtitleValue = this.subtitle;
-            String subtitleText = subtitleValue != null ? subtitleValue : "";
-            t2.b0_2 subtitleStyle = ((CytadexTypography) composer.N(localTypography)).body;
-            g9_2.b(subtitleText, subtitleModifier, CytadexColorsKt.textColor((CytadexColors) composer.N(localColors), composer), 0L, 0L, new d3.g_2(3), 0L, 0, false, 0, 0, subtitleStyle, composer, 48, 0,
-                    130040);
-            t1_2.a(composer, q1_2.d(modifier, horizontalPadding));
+            // An empty text would still take a line, so a collapsed subtitle skips the text call.
+            // Each branch has its own M and G pair, as in the slot below.
+            if (collapseAbsent && subtitleValue == null) {
+                composer.M(-604118273);
+                composer.G();
+            } else {
+                composer.M(-603902451);
+                androidx.compose.ui.h_2 subtitleModifier = c1_2.h(q1_2.c(modifier, 1.0F), horizontalPadding, 0.0F, 2);
+                String subtitleText = subtitleValue != null ? subtitleValue : "";
+                t2.b0_2 subtitleStyle = ((CytadexTypography) composer.N(localTypography)).body;
+                g9_2.b(subtitleText, subtitleModifier, CytadexColorsKt.textColor((CytadexColors) composer.N(localColors), composer), 0L, 0L, new d3.g_2(3), 0L, 0, false, 0, 0, subtitleStyle, composer, 48, 0,
+                        130040);
+                composer.G();
+            }
+            // The gap above the slot belongs to the slot and collapses with it.
+            boolean hideSlot = collapseAbsent && content == null;
+            t1_2.a(composer, q1_2.d(modifier, hideSlot ? 0.0F : horizontalPadding));
             androidx.compose.ui.h_2 slotWrap = q1_2.p(modifier, null, 3);
-            float slotMinSize = 64;
+            float slotMinSize = hideSlot ? 0.0F : 64;
             androidx.compose.ui.h_2 slotSize = q1_2.l(slotWrap, slotMinSize, slotMinSize, 0.0F, 12);
             j0_2 slotPolicy = j1.d_2.d(androidx.compose.ui.d_2.a_2.e, false);
             int slotKeyHash = Long.hashCode(composer.l());
@@ -190,8 +218,11 @@
             t1_2.a(composer, j1.k_2.a(modifier, 3.0F));
             float buttonHeight = ButtonDefaults.minHeight;
             // The action and secondary boxes use the same buttonHeight and the same center
-            // alignment, so both button areas have matching size.
-            androidx.compose.ui.h_2 actionSize = q1_2.e(modifier, buttonHeight, Float.NaN);
+            // alignment, so both button areas have matching size unless one of them is collapsed,
+            // in which case its height is 0.
+            boolean hideAction = collapseAbsent && actionLabel == null;
+            float actionHeight = hideAction ? 0.0F : buttonHeight;
+            androidx.compose.ui.h_2 actionSize = q1_2.e(modifier, actionHeight, Float.NaN);
             androidx.compose.ui.f_2 center = androidx.compose.ui.d_2.a_2.h;
             j0_2 actionPolicy = j1.d_2.d(center, false);
             int actionKeyHash = Long.hashCode(composer.l());
@@ -212,8 +243,8 @@
             n2_2.b(composer, actionKeyHash, setKeyHash);
             n2_2.c(composer, applyLocals);
             n2_2.d(composer, actionBoxModifier, setModifier);
-            // The action box is opened and closed even when the label is null, so the spacing
-            // below is laid out either way.
+            // The action box is opened and closed even when the label is null, so the calls stay
+            // paired; a collapsed action differs only in its height and in the spacing below.
             String action = this.actionLabel;
             m_2$a_2$a empty = m_2.a_2.a;
             if (action != null) {
@@ -239,10 +270,12 @@
             // Closes the action box.
             composer.r();
             // The same 18 spacing is placed after the action box and again after the secondary
-            // box.
+            // box. Each belongs to the box above it and becomes 0 when that box is collapsed.
             float sectionSpacing = 18;
-            t1_2.a(composer, q1_2.d(modifier, sectionSpacing));
-            androidx.compose.ui.h_2 secondarySize = q1_2.e(modifier, buttonHeight, Float.NaN);
+            t1_2.a(composer, q1_2.d(modifier, hideAction ? 0.0F : sectionSpacing));
+            boolean hideSecondary = collapseAbsent && secondaryLabel == null;
+            float secondaryHeight = hideSecondary ? 0.0F : buttonHeight;
+            androidx.compose.ui.h_2 secondarySize = q1_2.e(modifier, secondaryHeight, Float.NaN);
             j0_2 secondaryPolicy = j1.d_2.d(center, false);
             int secondaryKeyHash = Long.hashCode(composer.l());
             y1_2 secondaryLocals = composer.n();
@@ -285,7 +318,7 @@
             composer.G();
             // Closes the secondary box.
             composer.r();
-            t1_2.a(composer, q1_2.d(modifier, sectionSpacing));
+            t1_2.a(composer, q1_2.d(modifier, hideSecondary ? 0.0F : sectionSpacing));
             // This last r() matches the column opened first; each inner box has already been
             // closed.
             composer.r();
